The speed/pitch audio stage fails badly when it is misused or fed odd input. Calling queueInput before a stretcher exists gives a bare NullPointerException. An input buffer that ends partway through a frame is accepted silently, which leaves the sample and frame counts out of step. A zero channel count is accepted at configure time and only fails later as a division by zero. A non-positive or non-finite speed or pitch reaches the stretcher unchecked. Each of these should fail where it happens, with a message that names the offending value.

Today the stage trusts its inputs almost entirely. `configure` rejects only encodings other than 2 and 4. `flush` builds a `TimeStretcher` from whatever `speed` and `pitch` hold. `queueInput` reads `this.stretcher` and dereferences it straight away. None of these paths names the value that caused a failure, and several don't fail at the point where the mistake is made.

The most concrete problem is in `queueInput`. It adds `input.remaining()` to `inputBytes`, then computes `frames = bytes / (bytesPerSample * channelCount)` with integer division. It then hands all `bytes` to `samples.readFrom`, but advances `inputFrameCount` by the truncated `frames` only. Take 16-bit stereo, a 4-byte frame, and a buffer of 10 bytes. Today `frames` is 2, `readFrom` gets 10 bytes, `inputFrameCount` grows by 2, and `inputBytes` grows by 10. The two trailing bytes have no frame to belong to. Later duration maths in `toMediaDuration` subtracts a sample-based figure from the byte count, so the two drift apart. I want this to throw an `IllegalArgumentException` that says the input of 10 bytes is not a whole number of 4-byte frames.

The check has to come before `inputBytes` is bumped, so a rejected buffer leaves the counters untouched. While I'm there, the local `remaining` and the later `bytes` read the same `input.remaining()` twice. I fold them into one value and add it to `inputBytes` after validation. For valid input the increment is the same number as before. In the same method, a null `stretcher` currently surfaces as a NullPointerException on `stretcher.channelCount`. An `IllegalStateException` saying the stage was fed before being configured and flushed in an active state tells the caller what to fix.

In `configure`, a `channelCount` of 0 would pass today and later cause an arithmetic exception in `queueInput` when it divides by the frame size. A non-positive input sample rate would reach the stretcher's constructor. I throw `UnsupportedPcmFormatException(format)` for those too. That is the same exception the method already uses for bad encodings, so callers' existing handling still works. I'd rather not invent a message-taking constructor I haven't seen. An unset format is probably never configured on purpose, since it could not be processed anyway.

The public `pendingOutputSampleRate` field is different. -1 means "follow the input", and any other non-positive value is simply wrong. That is a problem with the processor's own state, not the incoming format, so it gets an `IllegalStateException` with the bad rate in the text. I considered clamping bad values to -1, but silently ignoring a requested resample hides a bug.

In `flush`, a recreation with `speed` or `pitch` at zero, negative, NaN or infinite gives a stretcher whose `speed / pitch` ratio is meaningless. Infinities or NaN then spread through `queueEndOfStream`'s frame estimate. `isActive` doesn't guard against this: NaN makes the `Math.abs(...) < 0.0001F` test false, so the stage counts as active. I test with `!(x > 0.0F) || Float.isInfinite(x)` so NaN is caught. The test goes before `inputFormat` and `outputFormat` are assigned, so a rejected flush doesn't leave half-applied formats behind. It only runs when `pendingRecreation` is set, because only then are the values handed to a new stretcher. Defaults of 1.0F, as callers set them, pass unchanged.

Finally, `getOutput` asserts `outputFrameCount >= 0` through a bare `Checks.checkState`. That probably throws an `IllegalStateException` with no detail. I replace the first of those assertions with an explicit throw that reports the actual count, so an internal accounting fault shows its value. The exception type is most likely the same, so anything catching it keeps working.

Tests should check four things. A 10-byte stereo 16-bit buffer throws and leaves `inputBytes` at its previous value, while an 8-byte one still queues 2 frames and adds 8. `configure` with channel count 0 throws `UnsupportedPcmFormatException`. A flush with speed 0 or NaN throws before `inputFormat` changes. A `pendingOutputSampleRate` of -1 still yields the input rate.

@@ -51,7 +51,9 @@
       if(stretcher != null) {
          SampleBuffer samples = (SampleBuffer)stretcher.samples;
          int channelCount = stretcher.channelCount;
-         Checks.checkState(stretcher.outputFrameCount >= 0);
+         if(stretcher.outputFrameCount < 0) {
+            throw new IllegalStateException("Time stretcher reports a negative output frame count: " + stretcher.outputFrameCount);
+         }
          int outputSamples = stretcher.outputFrameCount * channelCount;
          int outputSize = samples.bytesPerSample() * outputSamples;
          if(outputSize > 0) {
@@ -81,6 +83,10 @@
    @Override
    public final void flush(FlushInfo info) {
       if(this.isActive()) {
+         if(this.pendingRecreation
+               && (!(this.speed > 0.0F) || Float.isInfinite(this.speed) || !(this.pitch > 0.0F) || Float.isInfinite(this.pitch))) {
+            throw new IllegalStateException("Speed and pitch must be positive and finite, got speed=" + this.speed + ", pitch=" + this.pitch);
+         }
          PcmFormat input = this.pendingInputFormat;
          this.inputFormat = input;
          PcmFormat output = this.outputFormat = this.pendingOutputFormat;
@@ -115,12 +121,18 @@
       }
 
       TimeStretcher stretcher = this.stretcher;
-      int remaining = input.remaining();
-      this.inputBytes += (long)remaining;
+      if(stretcher == null) {
+         throw new IllegalStateException("queueInput called before the processor was configured and flushed with an active format");
+      }
       int bytes = input.remaining();
       int channelCount = stretcher.channelCount;
       SampleBuffer samples = (SampleBuffer)stretcher.samples;
-      int frames = bytes / (samples.bytesPerSample() * channelCount);
+      int frameSize = samples.bytesPerSample() * channelCount;
+      if(bytes % frameSize != 0) {
+         throw new IllegalArgumentException("Input of " + bytes + " bytes is not a whole number of " + frameSize + "-byte frames");
+      }
+      this.inputBytes += (long)bytes;
+      int frames = bytes / frameSize;
       samples.ensureCapacity(frames);
       samples.readFrom(bytes, input);
       stretcher.inputFrameCount += frames;
@@ -132,6 +144,12 @@
       int encoding = format.encoding;
       if(encoding != 2 && encoding != 4) {
          throw new UnsupportedPcmFormatException(format);
+      }
+      if(format.sampleRate <= 0 || format.channelCount <= 0) {
+         throw new UnsupportedPcmFormatException(format);
+      }
+      if(this.pendingOutputSampleRate != -1 && this.pendingOutputSampleRate <= 0) {
+         throw new IllegalStateException("Output sample rate must be positive, or -1 to follow the input, got " + this.pendingOutputSampleRate);
       }
 
       int sampleRate = this.pendingOutputSampleRate == -1 ? format.sampleRate : this.pendingOutputSampleRate;
